When user feedback does not arrive, the log gives little to go on. Nothing records that a submission started or that no HTTP client was present. An envelope that is not valid JSON goes out without remark, and a device detail that is absent is sent silently. The one error message, for a failed encoding, names a method that does not exist here and does not say that empty data is sent.

Make each of these situations recognisable from the log. What is sent, and which exceptions a caller sees, must stay exactly as they are.

Submitting feedback is a short chain: build the form entries, then call postForm on http. The only trace on the normal path is a debug line that prints the finished envelope. Nothing marks the start of a submission, so if something throws while the entries are being built, the log does not even show that a user tried to send something.

The envelope and its data object are both assembled with String.format, not by a JSON writer. Only the feedback text is passed through JSONObject.quote; productVer, phoneType and osVer are placed between quotes as they come. The code therefore relies on those values being harmless, and nothing verifies the result. Take a phone type of X"1. The data then contains "phoneType":"X"1", which no parser accepts. Today that string is printed at debug level like any good one and sent. With the new check the same string is still sent, but an error follows the debug line, saying that the envelope is not valid JSON, with the parser's exception attached.

A null value is a different case, and parsing does not catch it. If phoneType is null, %s renders it as the word null, so the data says "phoneType":"null", which is perfectly valid JSON. That is why I want a second, separate check on the three device values. For this input the log gains "no value for phoneType", while the data stays as it is today. An empty string is reported the same way, since it is just as useless to whoever reads the feedback. I leave the uid out, because its type is not settled by these lines and a text check may not suit it.

The encoding branch is the third gap. Its message is getFeedbackNyyData, while the method is buildNyyData, so searching the code for the logged name leads nowhere. It also hides the consequence: utf8EncodedData stays empty, and the envelope ends in "data":} with no value. I reword the message to name the right method and to say that the data is empty. In that event the JSON check also reports, which is right, because the two messages describe cause and effect.

For the missing client I log an error just before the post and let the post throw NullPointerException as it does now. Returning early would be tidier in the log, but it would turn a visible failure into a silent one for the caller. Logger2.error is used here with a throwable as its last argument, so I pass an IllegalStateException that is only logged and never thrown. It also records the call stack of the submission. The check sits after the entries are built, so an exception from building them still comes first.

The obvious alternative is to build both layers with JSONObject and put, which would make most malformed envelopes impossible. I decide against it here because it could alter the bytes that reach the server, such as key order or how a null is written, and the need is to see problems, not to change the payload. Parsing the finished string costs little for something a user does rarely, and the parsed object is discarded.

Two details need care. The opening line logs the length of the feedback, and a null feedback must not start failing there; JSONObject.quote turns null into an empty quoted string, so the new line prints null instead of calling length on it. Also, the parser's exception may quote the envelope in its message. The debug line already writes the envelope in full, so this adds no new content to the log, though it can now appear at error level.

Tests should pin down that the nyy entry is identical with and without a quote in the phone type, that null feedback still goes through, and that a null client still ends in NullPointerException. If Logger2 can be observed in tests, a good envelope should produce no error. FEAppModel hands out this submitter and FeedbackCallback takes it in its constructor; neither is affected, since no existing signature changes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackSubmitter extends BaseChannelPresenter {
@@ -30,7 +31,14 @@
     }
 
     public void submitFeedback(String feedback) {
+        Logger2.debug(this, "submitFeedback: feedback length = %s",
+                feedback == null ? "null" : String.valueOf(feedback.length()));
         List<YyHttpRequestWrapper.FormEntry> formEntries = buildFormEntries(feedback);
+        if (http == null) {
+            // The post below still throws; this only puts the cause in the log.
+            Logger2.error(this, "submitFeedback: client is null, feedback cannot be posted",
+                    new IllegalStateException("http client not set"));
+        }
         http.postForm(new FeedbackCallback(this),
                 "http://feedback.example/userFeedback", formEntries);
     }
@@ -48,7 +56,29 @@
         String feedbackJson = String.format(
                      "{\"appId\":\"YOUR_APP_ID\",\"sign\":\"\",\"data\":%s}", buildNyyData(feedback));
         Logger2.debug(this, "-- feedbackJson = %s-- ", feedbackJson);
+        logIfMalformed(feedbackJson);
         return feedbackJson;
+    }
+
+    /**
+     * The envelope is put together with format strings, so an unexpected value can break it. This
+     * only reports the problem; the envelope is sent as it is either way.
+     */
+    private void logIfMalformed(String feedbackJson) {
+        try {
+            new JSONObject(feedbackJson);
+        } catch (JSONException e) {
+            Logger2.error(this, "buildFeedbackJson: envelope is not valid JSON, sending it anyway", e);
+        }
+    }
+
+    /**
+     * Reports a null or empty device value by its field name in the data object.
+     */
+    private void logIfMissing(String field, String value) {
+        if (value == null || value.length() == 0) {
+            Logger2.debug(this, "buildNyyData: no value for %s", field);
+        }
     }
 
     private String buildNyyData(String feedback) {
@@ -64,6 +94,11 @@
                 "{\"reportType\":\"UFB\",\"productVer\":\"%s\",\"uid\":\"%s\",\"phoneType\":\"%s\",\"osVer\":\"%s\",\"feedback\":\"%s\"}",
                 productVer, FEAppModel.INSTANCE.getAccountModel().getUid(),
                 phoneType, osVer, quotedFeedback.substring(1, quotedFeedback.length() - 1));
+        // A null value is formatted as the text null, which is still valid JSON, so
+        // logIfMalformed would not notice it.
+        logIfMissing("productVer", productVer);
+        logIfMissing("phoneType", phoneType);
+        logIfMissing("osVer", osVer);
 
         // On UnsupportedEncodingException the error is logged and an empty string is returned
         // instead of the data.
@@ -71,7 +106,7 @@
         try {
             utf8EncodedData = new String(data.getBytes("utf-8"), "utf-8");
         } catch (UnsupportedEncodingException e) {
-            Logger2.error(this, "getFeedbackNyyData", e);
+            Logger2.error(this, "buildNyyData: utf-8 encoding failed, data is left empty", e);
         }
 
         return utf8EncodedData;
